When a game page finds that the game token it was handed is rejected by the server, there is no way to get a new one. A request keeps getting the cached copy for as long as its stored expiry is ahead, and a refresh only starts on its own after an hour. Callers need a way to mark the stored token as unusable and to queue a request that is answered only by a newly fetched token, or by that fetch's error. Callers that do not ask for this keep today's behaviour.

Today a caller queues a TokenCallback with addCallback, and that triggers getGameToken. When the user is logged in, getGameToken reads the token under "cmcp" and its expiry under "cmcp-expire-time" from preferences. It starts a fetch only when the cached value is not a valid URL or when isTokenExpired reports that the last successful fetch is more than an hour old, or that lastTokenTime is still 0. Separately, it dispatches the cached token to every queued callback whenever that token is a valid URL and its expiry is greater than the current time in seconds. Nothing in the class lets a caller say that the cached token is bad, so a token the server has rejected keeps being handed out until its stored expiry passes or a later fetch replaces it.

Take a concrete case. The stored expiry is 2000000000, the current time is 1700000000 seconds, the last fetch was ten minutes ago, and the cached value is a valid URL. A caller that has just seen this token fail calls addCallback again. isTokenExpired gives false, so no fetch starts. 2000000000 is greater than 1700000000, so the cached token is dispatched at once, and the caller receives the same rejected token. It stays that way for up to an hour, and after that the stale copy is still dispatched first, with the fetched one only reaching later callbacks.

I want two small things. One is a public invalidateGameToken that marks the stored token as unusable. The other is an addCallback overload that takes a forceRefresh flag and invalidates before queuing. The existing single-argument addCallback stays exactly as it is, so its current callers and the getGameToken call made after login behave as today.

For invalidation I set "cmcp-expire-time" to 0 and lastTokenTime to 0 through setLastTokenTime. These two values are exactly what the existing checks already treat as "no usable token". An expiry of 0 is never greater than the current seconds, so getGameToken does not dispatch the cached copy. A lastTokenTime of 0 makes isTokenExpired return true, so getGameToken starts requestH5GameToken. I leave the token string itself in place. PreferenceHelper is only used here with concrete values, and I would rather not depend on how it stores a null. The key and the long type stay the same, and 0 is already the value an absent expiry reads as in getGameToken, so saved data and the endpoint protocol are unaffected. An alternative the code seems to suggest is saveGameTokenLocal(null), but that deliberately writes nothing, so it cannot serve this purpose.

With the flag the example changes like this. The expiry becomes 0 and lastTokenTime becomes 0. getGameToken finds a valid URL, but isTokenExpired is true, so a fetch starts. 0 > 1700000000 is false, so nothing is dispatched from the cache. The callback waits and receives whatever the fetch delivers through dispatchTokenResult. That is the new token on success, or the "GetToken: ..." or "Exception: ..." message once retryOrFail gives up. The log-only isTempGameToken in requestH5GameToken also becomes false, because 0 minus 2592000 is not ahead of now. It only feeds log lines.

There are a few edge cases. If the user is not logged in, getGameToken already goes through login and then fetches, so invalidation changes nothing there. If a fetch from an earlier call is already in flight, its success dispatches a newly fetched token to the whole queue, including the forced callback. I accept that, because it is not the cached copy. One case does get worse. If the user is logged in but the account token from getToken2 is empty, requestH5GameToken returns silently and queued callbacks keep waiting. Without forcing, a still-valid cached token would have answered them. With forcing they wait for a later result. This is the same waiting that already happens for an invalid cached value, and I will point it out in the javadoc rather than invent an error path.

I do not touch retryCount. It is only non-zero while a failing fetch is retrying, and resetting it from outside could interfere with that run. I also do not clear the queue. Callbacks already waiting simply get the fresh result as well, which matches the existing rule that everyone queued at dispatch time receives the same result.

A few comments become incomplete and need mending. The class header should mention that a caller can invalidate the stored token. The lastTokenTime doc says it is 0 only until the first fetch, which is no longer the only way it can be 0. The isTokenExpired example mentions "none yet in this process". The getGameToken comment about the expiry reading as 0 when absent should note that invalidation stores 0 too.

A test should pin down a few things. With a valid, unexpired cached token and a recent lastTokenTime, addCallback with forceRefresh false still answers immediately with the cached URL and starts no fetch. With forceRefresh true, the callback is not answered from the cache, a fetch starts, and the callback later receives the fetched token. After invalidateGameToken, isTokenExpired returns true and the stored expiry reads 0. And a failing forced fetch ends with the callback receiving a null url and the retry error text.

@@ -5,7 +5,10 @@
  * results reach the queue through onGameTokenResult, which hands the result to each waiting
  * callback once and empties the queue. Fetches run on ThreadUtils tasks; a failed fetch is retried
  * through the shared retryCount before the error is passed on, and a success stores the token with
- * its expiry and resets the count.
+ * its expiry and resets the count. When a caller learns that the stored token is no longer
+ * accepted, invalidateGameToken marks it unusable, and addCallback with forceRefresh set queues a
+ * callback that is answered by a newly fetched token (or that fetch's error) rather than the
+ * cached copy.
  */
 package app.net;
 
@@ -35,7 +38,7 @@
 public class GameTokenManager {
     /**
      * Milliseconds since the epoch of the last successful fetch in this process; 0 until the first
-     * one, which isTokenExpired treats as expired.
+     * one and again after invalidateGameToken, which isTokenExpired treats as expired.
      */
     public static long lastTokenTime;
 
@@ -61,6 +64,20 @@
             callbacks.add(callback);
         }
         getGameToken();
+    }
+
+    /**
+     * Like addCallback(TokenCallback), but with forceRefresh true the stored token is invalidated
+     * first, so the callback is not answered from the cached copy and waits for a newly fetched
+     * token or that fetch's error. Callbacks already queued receive the same result. As with an
+     * invalid cached value, the callback keeps waiting if no fetch can be made because the account
+     * token is missing.
+     */
+    public static void addCallback(TokenCallback callback, boolean forceRefresh) {
+        if (forceRefresh) {
+            invalidateGameToken();
+        }
+        addCallback(callback);
     }
 
     public static String getGameToken() {
@@ -98,7 +115,8 @@
         }
         String gameToken = PreferenceHelper.getString("cmcp", null);
         // The expiry is compared with the current time in seconds; when absent it reads as 0,
-        // which is never in the future.
+        // which is never in the future. invalidateGameToken stores 0 as well, so an invalidated
+        // token is not dispatched from here.
         long gameTokenExpireTime = PreferenceHelper.getLong("cmcp-expire-time", 0L);
         long curTimeSecs = System.currentTimeMillis() / 1000;
 
@@ -130,8 +148,8 @@
     }
 
     public static boolean isTokenExpired() {
-        // Example: a fetch 61 minutes ago, or none yet in this process, gives true; one 30 minutes
-        // ago gives false.
+        // Example: a fetch 61 minutes ago, or none yet in this process or since invalidateGameToken,
+        // gives true; one 30 minutes ago gives false.
         return (System.currentTimeMillis() - lastTokenTime) > TimeUnit.HOURS.toMillis(1) || lastTokenTime == 0;
     }
 
@@ -280,6 +298,17 @@
         return l;
     }
 
+    /**
+     * Marks the stored token as unusable, for example after a game page reports that the server
+     * rejected it. The token string stays stored, but its expiry is set to 0 so getGameToken no
+     * longer dispatches it, and lastTokenTime is cleared so the next getGameToken starts a fetch.
+     */
+    public static void invalidateGameToken() {
+        LogHelper.debug("gamesdk_token", "invalidateGameToken");
+        PreferenceHelper.setLong("cmcp-expire-time", 0L);
+        setLastTokenTime(0L);
+    }
+
     public static void saveGameTokenLocal(GameTokenBean bean) {
         // A null bean writes nothing, leaving the previously stored token and expiry in place.
         if (bean != null) {
